The wizard's refusal test presses 完成 five times but compares the posted messages only once, at the end. That shows the messages came in the right order, but not which press posted which one. A step that posts nothing, followed by a step that posts two messages, still passes. The checks are also never tried from the other side. Nothing shows that a name of exactly 40 characters is accepted, or that a type missing from the must-classify preference can be finished without a class. Each refusal should be pinned to its own step, and both boundaries covered.

Today validationsRefuseEachCase builds up one wizard state after another. First it sets a 41-character name and calls finish. Then it resets the name to 螺母 and finishes again. It selects the abstract class 紧固件 and finishes, selects 螺母 with only 直径 filled and finishes, and at last plants M8X20_6 on another form and fills 规格 M8X20 before one more finish. Only after all five finishes does it compare MessageBox.POSTED with the five expected INFO texts and check that item( "WL01020001" ) is null. The comment above the middle group says each finish fails a different check "in the order the POSTED list expects", but the assertions cannot prove that claim.

That is the weakness I want to close. The list comparison shows only that the five messages arrived in order. Suppose the abstract-class check stopped posting and the required-field message plus the abstract message both came out of the following finish. The concatenated list would be identical and the test would stay green. The same holds if a finish posted nothing and a later one posted two. Only per-step checks can tell which press produced which refusal.

The fix I prefer is a small helper that wraps finish for the refusing case. It records MessageBox.POSTED.size() before pressing 完成. Afterwards it asserts that exactly the one expected message was appended, by comparing List.of( message ) with the sublist from the recorded size to the current size. POSTED is already compared with List.of(...) elsewhere in the file, so it is a List and subList is available. The helper also asserts that the wizard is still visible, because every refusal in this test is followed by further interaction with the same wizard. Finally it asserts that no item carries the id currently shown in idTextField, read through the existing text helper.

A second small helper returns the messages posted since a recorded size. The positive cases need it to say "this press did not post that refusal" without being disturbed by messages from earlier steps in the same test. I type it as List<?> so it works whether POSTED is declared with String elements or looser.

I keep the final five-message comparison and the final null check in validationsRefuseEachCase. The per-step checks are stricter, but dropping the whole-list assertion would loosen the test. It still documents the full sequence in one place. The 41-character literal and the M8X20_6 setup also stay exactly as they are. Only the bare finish calls become refused calls, and the misleading comment is rewritten to say that each press is checked on its own.

Here is a worked example under the present lines. After the abstract selection, the harness state [name, must-class] grows to [name, must-class, abstract], and after the next step to [..., required]. Under the new lines the same steps are checked one at a time. refused( "INFO: 您选择的分类节点为抽象类，请选择实例类!" ) demands that exactly that string is appended by the third press. If the required-field text appeared there instead, the sublist would be [required], not [abstract], and the failure would point at the exact step.

Next is the boundary of the name check. The refusal text says 超过40个字, exceeding 40, and the existing comment calls the 41-character name "one over the 40". So 40 characters should pass, yet no test tries it. I add a test that assigns an id for 螺母 and sets the 41-character name, which must be refused through the helper. It then sets "一二三四五六七八九十".repeat( 4 ), which is exactly 40, selects 螺母 and fills 规格 M10 and 直径 6. Those are the values the existing success path in validationsRefuseEachCase uses, and they are known to produce M10_6. After finish I check that the length message was not posted again, that the item found by the captured id has that 40-character object_name, and that its master form text is M10_6.

I capture the id from idTextField instead of writing WL01020001. The id comes from the code dialog, and reading it keeps the test honest if the counter ever hands out another number. String.repeat is fine here because the file already relies on Stream.toList, which needs a newer Java than repeat does.

The must-classify preference is only exercised with HX3_WL listed, which produces the refusal. Its counterpart, a type that is not listed, is never shown to go through. I add a case table in the same style as classificationPanelShowsPerTypeListElseGlobalFlag. It has three rows: HX3_WL expecting a refusal, ExcelTemplate expecting none, and an empty list expecting none. Each row sets origin_newItemMustClassificationTypes and opens a fresh wizard. It assigns an id and presses 完成 without choosing any class.

For the listed row the refusal helper does all the checking. For the other rows I record POSTED's size first. Then I assert that the must-class text is absent from what this press posted, that an item with the captured id now exists, and that the PICM0 table has no row whose rerefu is that item's uid. The last point is my expectation rather than something the file already shows: with no class picked, nothing should be classified, so I state it in a comment. After each row the wizard is disposed, as idComesFromTheCodeDialog already does before reopening. openWizard remembers the windows open before it, so it always waits for the new wizard.

Using the "since" sublist in these rows matters. The first row already posted the must-class message, so a plain POSTED.contains check in the later rows would see it and fail for the wrong reason.

There is one more spot where only the final list is compared: classificationValuesFromFieldsAndCombos. It calls createICObject twice and checks the two 提示 messages only after the second call. Its final assertion shows the list holds just those two, so after the first call it must hold exactly the success message. I add that intermediate assertion so the success message is tied to the call that classified the item. The later call without a class id is then the one that posts "未找到对应分类节点".

Other ways to get this are possible. I could clear MessageBox.POSTED between steps, but the test does not own that list's lifecycle, and clearing it would make the final whole-sequence check impossible. I could also split the refusal test into five separate tests, but each would repeat the whole open-assign-select setup, and the order dependency, for example the must-class check coming only after the name check passes, would no longer be visible. Recording the size keeps one flow and still attributes every message.

The new static import of assertNotNull is the only import needed. StandInDb, MessageBox, TCComponentItem and Arrays are already imported. The header comment of the file gains a sentence saying that a refused 完成 is checked at once, so the description of what the tests do stays true.

@@ -2,7 +2,9 @@
  * Drives the item creation wizard that the menu entries open once "origin_newItemDialogType" is
  * "2". A test opens the wizard, picks an item type and moves to the information panel. It assigns
  * an id through the code dialog, may choose a class and fill its attributes, then presses 完成 and
- * checks the item, its classification row and the posted messages. Other tests call the creation
+ * checks the item, its classification row and the posted messages. A refused 完成 is checked at
+ * once: exactly its message is posted, the wizard stays open and no item gets the assigned id.
+ * Other tests call the creation
  * cache, the classification writer and the private classification check directly. openWizard sets
  * the wizard and panel fields, so helpers that use them must run after it.
  */
@@ -18,6 +20,7 @@
 import static cn.com.lansarix.autocode.Desktop.whenOpen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.lansarix.autocode.DesktopTest;
@@ -146,6 +149,23 @@
 		click( wizard, "完成" );
 	}
 
+	/** The messages posted after the first from entries, so a step sees only its own messages. */
+	private List<?> postedSince( int from ) {
+		return MessageBox.POSTED.subList( from, MessageBox.POSTED.size() );
+	}
+
+	/**
+	 * Presses 完成 expecting a refusal: exactly this message is posted by the press, the wizard
+	 * stays open and no item carries the id shown in the panel.
+	 */
+	private void refused( String message ) throws Exception {
+		int posted = MessageBox.POSTED.size();
+		finish();
+		assertEquals( List.of( message ), postedSince( posted ) );
+		assertTrue( wizard.isVisible() );
+		assertEquals( null, item( text( "idTextField" ) ) );
+	}
+
 	private TCComponentItem item( String itemId ) {
 		return ( TCComponentItem ) d.session.find( "Item" ).stream().filter( i -> i.getText( "item_id" ).equals( itemId ) ).findFirst().orElse( null );
 	}
@@ -237,27 +257,79 @@
 		JTextField name = field( info, "nameTextField" );
 		// This name has 41 characters, one over the 40 named by the refusal message.
 		onSwing( () -> name.setText( "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一" ) );
-		finish();
+		refused( "INFO: 名称长度超过40个字，请修改！" );
 		onSwing( () -> name.setText( "螺母" ) );
-		finish();
-		// Each finish below fails a different check, in the order the POSTED list expects: no
-		// class, an abstract class, a missing required value, then a duplicate long description.
+		// Each press below is checked on its own, so every refusal is tied to the step that fails
+		// it: no class, an abstract class, a missing required value, then a duplicate long
+		// description.
+		refused( "INFO: 该类型必须选择分类才可以创建!" );
 		selectClass( "物料编码", "紧固件" );
-		finish();
+		refused( "INFO: 您选择的分类节点为抽象类，请选择实例类!" );
 		selectClass( "物料编码", "紧固件", "螺母" );
 		fill( "直径", "6" );
-		finish();
+		refused( "INFO: 分类属性中含有(*)的为必填项，必须填写！" );
 		// Another form now holds M8X20_6, so spec M8X20 with diameter 6 builds the same text and
 		// is refused, while M10 gives M10_6 and succeeds.
 		d.session.stringToComponent( "it_bolt_a_form" ).setValue( "z9PI_MATERIALTXT", "M8X20_6" );
 		fill( "规格", "M8X20" );
-		finish();
+		refused( "INFO: 对象长描述已经存在，不能重复,请重新修改分类！" );
+		// The whole sequence is still compared once, in order.
 		assertEquals( List.of( "INFO: 名称长度超过40个字，请修改！", "INFO: 该类型必须选择分类才可以创建!", "INFO: 您选择的分类节点为抽象类，请选择实例类!",
 				"INFO: 分类属性中含有(*)的为必填项，必须填写！", "INFO: 对象长描述已经存在，不能重复,请重新修改分类！" ), MessageBox.POSTED );
 		assertEquals( null, item( "WL01020001" ) );
 		fill( "规格", "M10" );
 		finish();
 		assertEquals( "M10_6", item( "WL01020001" ).getLatestItemRevision().getRelatedComponent( "IMAN_master_form_rev" ).getText( "z9PI_MATERIALTXT" ) );
+	}
+
+	@Test
+	void nameOfFortyCharactersPassesTheLengthCheck() throws Exception {
+		d.session.getPreferenceService().setStringValues( "origin_isNewItemShowClassification", "true" );
+		openWizard( "物料创建", "HX3_WL" );
+		assign( "生成ID", "物料编码", "紧固件", "螺母" );
+		String id = text( "idTextField" );
+		// The refusal names 40 as the limit, so 40 characters pass while one more is refused.
+		String forty = "一二三四五六七八九十".repeat( 4 );
+		JTextField name = field( info, "nameTextField" );
+		onSwing( () -> name.setText( forty + "一" ) );
+		refused( "INFO: 名称长度超过40个字，请修改！" );
+		onSwing( () -> name.setText( forty ) );
+		selectClass( "物料编码", "紧固件", "螺母" );
+		fill( "规格", "M10" );
+		fill( "直径", "6" );
+		int posted = MessageBox.POSTED.size();
+		finish();
+		assertFalse( postedSince( posted ).contains( "INFO: 名称长度超过40个字，请修改！" ) );
+		assertEquals( forty, item( id ).getText( "object_name" ) );
+		assertEquals( "M10_6", item( id ).getLatestItemRevision().getRelatedComponent( "IMAN_master_form_rev" ).getText( "z9PI_MATERIALTXT" ) );
+	}
+
+	@Test
+	void mustClassificationRefusesOnlyListedTypes() throws Exception {
+		d.session.getPreferenceService().setStringValues( "origin_isNewItemShowClassification", "true" );
+		// Each case gives the must-classify list entry and whether finishing HX3_WL without a
+		// class is refused. Only a listed type has to be classified.
+		String[][] cases = { { "HX3_WL", "true" }, { "ExcelTemplate", "false" }, { null, "false" } };
+		for ( String[] c : cases ) {
+			d.session.getPreferenceService().setStringValues( "origin_newItemMustClassificationTypes", c[ 0 ] == null ? new String[ 0 ] : new String[] { c[ 0 ] } );
+			openWizard( "物料创建", "HX3_WL" );
+			assign( "生成ID", "物料编码", "紧固件", "螺母" );
+			String id = text( "idTextField" );
+			if ( Boolean.parseBoolean( c[ 1 ] ) ) {
+				refused( "INFO: 该类型必须选择分类才可以创建!" );
+			} else {
+				// Only this press's messages are searched, since an earlier case posted the refusal.
+				int posted = MessageBox.POSTED.size();
+				finish();
+				assertFalse( postedSince( posted ).contains( "INFO: 该类型必须选择分类才可以创建!" ), Arrays.toString( c ) );
+				TCComponentItem item = item( id );
+				assertNotNull( item, Arrays.toString( c ) );
+				// With no class chosen, the item is expected to get no classification row.
+				assertTrue( StandInDb.query( "select pcid from PICM0 where rerefu = ?", item.getUid() ).isEmpty(), Arrays.toString( c ) );
+			}
+			// The wizard is disposed so the next case opens a fresh one.
+			onSwing( wizard::dispose );
+		}
 	}
 
 	@Test
@@ -304,6 +376,8 @@
 		infos.setPropertyMaps( editors );
 		infos.setIcsPropList( List.of( "规格", "材质" ) );
 		new cn.com.lansarix.autocode.newitem.origin.ORCreateICOObject().createICObject( null, infos, item );
+		// The success message belongs to this first call, before any other message is posted.
+		assertEquals( List.of( "提示: 物料创建成功且发送到分类成功!" ), MessageBox.POSTED );
 		assertEquals( List.of( "M5|304" ), StandInDb.query( "select psm01, psm04 from PICM0 where rerefu = ?", item.getUid() ).stream().map( r -> String.join( "|", r ) ).toList() );
 		assertEquals( "M5_不锈钢", item.getLatestItemRevision().getRelatedComponent( "IMAN_master_form_rev" ).getText( "z9PI_MATERIALTXT" ) );
 		// Without a class id nothing is classified, and a message that no class node was found is
